The policy plugin can only start listening for policy changes. Every `updatePolicy` call keeps its JavaScript callback open for good. When a later call replaces it, the earlier callback is silently orphaned rather than closed. A page that no longer cares about policy changes has no way to stop them. It also cannot release the callback it registered.

Add a `stopPolicyUpdates` action that ends delivery of policy updates, closes the callback that was receiving them and reports success. A new `updatePolicy` call should also close the callback it replaces rather than leave it dangling.

Today the plugin's `execute` resolves the action name through `SupportMethods.getMethodForName`. The only constant is `UPDATE_POLICY_METHOD`, so any other name throws `InvalidMethodNamePassedException` and `execute` returns false. `handleUpdatePolicyMethod` installs a fresh `GDEventListener` and wipes every observer on `ApplicationPolicyModel` with `deleteObservers()`. It then registers an anonymous `Observer` that captures the current `callbackContext`, and finally sends the current policy at once. `handlePolicy` sends a successful result with `setKeepCallback(true)`, so unless the policy fails to parse, the JavaScript side never sees the callback as finished.

This causes two gaps. First, nothing ever stops the updates. Once a page calls `updatePolicy`, every refresh of the model pushes a new policy string into that callback until the app ends. Second, when `updatePolicy` is called again, the old observer is dropped but its callback is never closed. The comment says the earlier callback "stops receiving updates", which is true. However, its JavaScript callback entry probably stays registered forever, because no result without keep-callback is ever sent to it.

I want one stop action. The JavaScript name has to be public, since users call it by name, so I'll add `STOP_POLICY_UPDATES_METHOD ("stopPolicyUpdates")` to the enum next to `updatePolicy`. `execute` gets a matching case that calls a new `handleStopPolicyUpdatesMethod`. Unknown names still throw and still return false, and `updatePolicy` resolves exactly as before.

To close the old callback, the plugin has to remember which one is live. Today it exists only as a capture inside the anonymous observer. I'll keep it in a `policyCallbackContext` field, set in `handleUpdatePolicyMethod` right after the old one is released. The release logic goes into one helper, `releasePolicyCallback`, because both the stop action and a repeated `updatePolicy` need it. The helper calls `deleteObservers()`, which is the same call the update path already makes, so other observers of the model are treated exactly as now. If a callback is stored, it sends that callback a `PluginResult` with `Status.NO_RESULT` and keep-callback false, then clears the field.

I pick `NO_RESULT` over `OK` or an error on purpose. The page's success handler expects a JSON policy string. Sending it an empty `OK` would look like a policy that fails to parse, and sending an error would look like a failure. A `NO_RESULT` with keep-callback off probably just lets the Cordova bridge drop the callback without invoking it, which is what "released" should mean. The stop call itself then gets a plain `callbackContext.success()`, so the page can tell that the stop took effect.

I considered removing only our own observer with `deleteObserver` instead of all of them. The existing code already clears everything on every `updatePolicy`, though, and changing that is outside this feature. I also considered clearing the app event listener on stop. `setGDAppEventListener` is called from elsewhere and I would be guessing whether it accepts null, so the listener stays installed. It only refreshes the model, and once no observer is attached nothing reaches JavaScript.

There is one threading edge. `execute` runs on the bridge thread, while the model probably notifies observers from the SDK's event thread. I make the three methods that touch the field `synchronized`, so a stop racing with an `updatePolicy` cannot leave a stale field behind. A notification already in flight when stop runs still holds the captured context. The context is finished by then, so `sendPluginResult` on it is probably ignored by Cordova rather than delivered. That is acceptable.

Two examples. Suppose a page calls `updatePolicy` with callback A and later calls `updatePolicy` with callback B. Today A receives the first policy, is detached, and stays open on the JavaScript side. With the change, A gets a final `NO_RESULT` that closes it, then B is stored, observed and sent the current policy, exactly as A was. Now suppose the page calls `stopPolicyUpdates`. Today `execute` returns false and Cordova reports the action as invalid. With the change, observers are cleared, B is closed, the stop callback receives success, and `execute` returns true.

Stopping when nothing was started simply clears observers, finds no stored callback and succeeds. Stopping twice behaves the same the second time. Starting again after a stop works, because the field is empty and the usual registration path runs.

The comment in `handleUpdatePolicyMethod` about the earlier callback needs rewording, because that callback is now released rather than merely left without updates. The comment in `handlePolicy` about keeping the callback open should say the callback stays open until updates are stopped or replaced.

A test should cover several things. Two successive `updatePolicy` calls should send exactly one `NO_RESULT` without keep-callback to the first context. `stopPolicyUpdates` should return true, send success to its own context and release the stored one. A model change after stop should deliver nothing to the released context. Finally, an unknown action should still make `execute` return false.

@@ -14,8 +14,15 @@
 
 public class GDSpecificPoliciesPlugin extends GDBasePlugin {
 
+    /**
+     * The JavaScript callback currently receiving policy updates, or null when no updatePolicy
+     * call is active.
+     */
+    private CallbackContext policyCallbackContext;
+
     private static enum SupportMethods {
-        UPDATE_POLICY_METHOD ("updatePolicy");
+        UPDATE_POLICY_METHOD ("updatePolicy"),
+        STOP_POLICY_UPDATES_METHOD ("stopPolicyUpdates");
 
         private final String methodName;
 
@@ -55,6 +62,10 @@
                 case UPDATE_POLICY_METHOD:
                     handleUpdatePolicyMethod(callbackContext);
                     break;
+                // handle stopPolicyUpdates method
+                case STOP_POLICY_UPDATES_METHOD:
+                    handleStopPolicyUpdatesMethod(callbackContext);
+                    break;
             }
         } catch (InvalidMethodNamePassedException exception) {
             return false;
@@ -62,12 +73,13 @@
         return true;
     }
 
-    private void handleUpdatePolicyMethod(final CallbackContext callbackContext) {
+    private synchronized void handleUpdatePolicyMethod(final CallbackContext callbackContext) {
         // Registers the listener that refreshes the model, then observes the model so that each
         // later refresh resends the policy through this same callback. The callback of an earlier
-        // call stops receiving updates.
+        // call stops receiving updates and is released without being invoked.
         GDAndroid.getInstance().setGDAppEventListener(new GDEventListener());
-        ApplicationPolicyModel.getInstance().deleteObservers();
+        releasePolicyCallback();
+        policyCallbackContext = callbackContext;
         ApplicationPolicyModel.getInstance().addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object obj) {
@@ -80,6 +92,29 @@
         handlePolicy(callbackContext);
     }
 
+    /**
+     * Stops delivering policy updates, releases the callback that was receiving them and reports
+     * success to the caller. Calling it when no updates are active still succeeds.
+     */
+    private synchronized void handleStopPolicyUpdatesMethod(final CallbackContext callbackContext) {
+        releasePolicyCallback();
+        callbackContext.success();
+    }
+
+    /**
+     * Removes the model observers and closes the stored update callback, if any, with a final
+     * result that does not keep the callback and carries no value.
+     */
+    private synchronized void releasePolicyCallback() {
+        ApplicationPolicyModel.getInstance().deleteObservers();
+        if (policyCallbackContext != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            pluginResult.setKeepCallback(false);
+            policyCallbackContext.sendPluginResult(pluginResult);
+            policyCallbackContext = null;
+        }
+    }
+
     private void handlePolicy(final CallbackContext callbackContext) {
         try {
             String policy = ApplicationPolicyModel.getInstance().getPolicyString();
@@ -88,7 +123,7 @@
             JSONObject jsonResponse = new JSONObject(policy);
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResponse.toString());
             // Keeping the callback open lets the observer deliver later policy updates to the same
-            // JavaScript callback.
+            // JavaScript callback until updates are stopped or a new updatePolicy call replaces it.
             pluginResult.setKeepCallback(true);
             callbackContext.sendPluginResult(pluginResult);
         } catch (JSONException exception) {
